The shared asynchronous AWS clients always call the endpoint the SDK derives from the configured region. That rules out pointing a client at a local emulator or a private endpoint, for example in integration tests or restricted networks. Client services should be able to supply an alternative endpoint URI, and clients without one should be built exactly as they are today.

Today `builder()` takes a fresh builder from `createBuilder()` and sets only three things: the credentials provider, the region and the async HTTP client, each taken from a shared build service. Nothing else touches the builder before the constructor calls `build()`. The SDK therefore resolves the endpoint purely from the region. A concrete service such as the STS one can override `builder()` and call `super.builder()`, but every subclass would then have to repeat the same override logic.

The SDK already has the right knob: every `AwsClientBuilder` is also an `SdkClientBuilder`, which offers `endpointOverride(URI)` and returns the builder type `B`. So I want a protected hook on the base class that returns an optional endpoint, and `builder()` applies it when present. The hook returns `Optional<URI>` and defaults to `Optional.empty()`, which keeps every existing subclass unchanged. I name it `endpointOverride()` rather than using a getter name. This class is instantiated by Gradle with injected abstract getters, and I don't want the hook to look like a managed property. I prefer a hook to a new abstract method because an abstract method would break every existing client service. I also prefer it to reading a fixed system property, because that would apply one endpoint to all services, whereas emulators and private endpoints usually differ per service.

One sharp edge: `builder()` runs inside the base constructor, so an overriding hook executes before subclass fields are initialised. `createBuilder()` already has the same constraint. I document it on the hook: implementations must not rely on subclass fields. The override is set after region, credentials and HTTP client, so the region is still passed, which signing needs even with a custom endpoint. A URI without a scheme is probably rejected by the SDK when the client is built. I let that exception surface instead of guarding it, since the value comes from the service author. I add one debug log line, in the file's existing style, so the chosen endpoint shows up when troubleshooting.

As an example, a subclass that does not override the hook gets a builder with the same three settings as now, and the client resolves its endpoint from the region exactly as before. A subclass returning `Optional.of(URI.create("http://localhost:4566"))` gets a builder that also carries that endpoint, so its client sends requests there, still signed for the shared region. The STS service keeps working as it is, since it only delegates to `super.builder()`.

A test should build a small client service whose hook returns a local URI and check that the built client's configured endpoint matches. A second test should check that the default hook leaves the endpoint unset. The new code needs `java.net.URI` and `java.util.Optional` imports. I put them in their own group ahead of the `javax` imports.

@@ -3,6 +3,9 @@
 import fi.zalvabex.gradle.aws.auth.credentials.AwsCredentialsProviderService;
 import fi.zalvabex.gradle.aws.http.SdkAsyncHttpClientService;
 import fi.zalvabex.gradle.aws.regions.providers.AwsRegionProviderService;
+
+import java.net.URI;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -50,14 +53,32 @@
     protected abstract B createBuilder();
 
     /**
-     * A client builder set with the shared credentials provider, region and HTTP client.
+     * The endpoint the client should call instead of the one resolved from the region, for example a local emulator
+     * or a private endpoint. Empty by default.
+     * <p>
+     * This is called while the service is being constructed, so implementations must not rely on fields of the
+     * subclass.
+     */
+    protected Optional<URI> endpointOverride() {
+        return Optional.empty();
+    }
+
+    /**
+     * A client builder set with the shared credentials provider, region and HTTP client, and with the endpoint
+     * override when one is given.
      */
     protected B builder() {
         final BuildServiceRegistry sharedServices = getSharedServices();
-        return createBuilder()
+        final B clientBuilder = createBuilder()
                 .credentialsProvider(AwsCredentialsProviderService.register(sharedServices).get().getAwsCredentialsProvider())
                 .region(AwsRegionProviderService.register(sharedServices).get().getAwsRegionProvider().getRegion())
                 .httpClient(SdkAsyncHttpClientService.register(sharedServices).get().getSdkAsyncHttpClient());
+        final Optional<URI> endpoint = endpointOverride();
+        if (endpoint.isPresent()) {
+            log.debug("Overriding endpoint of AWS SDK client with '{}'", endpoint.get());
+            return clientBuilder.endpointOverride(endpoint.get());
+        }
+        return clientBuilder;
     }
 
     @Override
